Tapping OK or Cancel on the code dialog can have two bad effects. A quick second tap on OK, made before the window has gone, runs the validator again and reports success a second time. And if the result callback opens a new code dialog, the button handler then closes that new dialog instead of its own. Each dialog should report exactly once and close only itself.

Both button handlers end the same way. They set `resultSent[0] = true`, call the callback and then run `BaseActivity.dismissDialog(dialog); dialog = null;`. That `dialog` is the static field, not the dialog these listeners belong to. The callback runs before the dismissal, so anything it does to the static field is in place by the time the handler closes "the" dialog. If `onResult(0)` or `onResult(1)` calls `show()` again, for example to ask for the code once more or to open a follow-up check, `show()` first dismisses the old dialog and then stores the new one in the field. Control then returns to the handler, which dismisses the brand-new dialog and nulls the field. The new dialog's dismiss listener sees its own `resultSent` still false and reports 1 to the new callback, although the user never saw that dialog.

The second problem is that the flag is written but never read by the buttons. Nothing in the OK handler stops it from running after a result has already gone out. Dismissal does not remove the window instantly, so a double tap on OK while the validator keeps returning 2 calls `validate` twice and `onResult(0)` twice. The class promises at most one report per dialog. Cancel after OK, or Cancel twice, breaks the same promise.

To fix the first problem I capture the dialog built by this call in a final local next to the flag. The handlers dismiss that instance and clear the static field only when it still holds that instance. The dismiss listener already uses this exact rule (`dialog == dialogInterface`), so the buttons now follow the same ownership rule. Another option would be to dismiss before calling the callback. I reject it because it changes the order callers get today: the callback currently runs while the dialog is still on screen. For the second problem, both button handlers return at once when `resultSent[0]` is already true. The flag is the state the class already uses for "this dialog has reported", so no new state is needed.

Example: the validator returns 2 and the user taps OK twice quickly. Today that gives `onResult(0)`, then a second `validate` and another `onResult(0)`. With the change it gives one `onResult(0)`, and the second tap returns before calling the validator. Example: the callback calls `show()` from inside `onResult(0)`. Today the new dialog is closed right away and its callback receives 1. With the change, `dismissDialog(shownDialog)` targets the old dialog, which `show()` already dismissed, and the field keeps pointing at the new dialog, which stays open. This relies on `BaseActivity.dismissDialog` tolerating a dialog that is already dismissed, which it probably does, since `show()` passes it whatever the field holds.

Nothing changes in the values reported, the texts or the order of callback, keyboard hiding and dismissal. Tests should check three things: a repeated OK tap yields one `onResult(0)` and one `validate` call, Cancel after a successful OK reports nothing, and a callback that reopens the dialog leaves the new one showing and stored in the field.

@@ -132,10 +132,17 @@
         // An array because anonymous classes can only capture final locals; its single element is
         // the shared "result already sent" flag.
         final boolean[] resultSent = new boolean[1];
+        // The dialog built by this call; the handlers close this one, not whatever the static
+        // field holds by the time they run (the callback may already have opened another).
+        final Dialog shownDialog = dialog;
 
         final ImageButton btnOk = (ImageButton) dialogView.findViewById(R.id.checkPwdDialogBtnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // A second tap that arrives before the dialog is gone must not report again.
+                if (resultSent[0])
+                    return;
 
                 String password;
                 boolean closeDialog = false;
@@ -179,8 +186,10 @@
                     if (callback != null)
                         callback.onResult(0);
                     BaseActivity.hideKeyboard(activity, passwordEdit);
-                    BaseActivity.dismissDialog(dialog);
-                    dialog = null;
+                    BaseActivity.dismissDialog(shownDialog);
+                    // Keep a dialog that the callback may have opened through show().
+                    if (dialog == shownDialog)
+                        dialog = null;
                 }
             }
         });
@@ -188,6 +197,10 @@
         final ImageButton btnCancel = (ImageButton) dialogView.findViewById(R.id.checkPwdDialogBtnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // This dialog has already reported; a late tap must not send a second result.
+                if (resultSent[0])
+                    return;
+
                 setError(false, errorLayout, errorCaption, "");
                 // Same reason as for OK: the flag stops the dismiss listener from also reporting a
                 // cancel.
@@ -196,8 +209,10 @@
                     callback.onResult(1);
 
                 BaseActivity.hideKeyboard(activity, passwordEdit);
-                BaseActivity.dismissDialog(dialog);
-                dialog = null;
+                BaseActivity.dismissDialog(shownDialog);
+                // Keep a dialog that the callback may have opened through show().
+                if (dialog == shownDialog)
+                    dialog = null;
             }
         });
 
